The three startup requests on the main screen (popup promotion, user profile, address history) each repeat the same block of about twenty lines. Each one refreshes the nonce and timestamp, fills in nonce, appid, timestamp and token, orders and serialises the parameters, hashes them into a sign, and then rebuilds the same parameters by hand for sending. Keeping the signed set and the sent set in step depends on copying carefully, and the file's own comments warn about exactly that. The shared signing should live in one place. Each request should state only its extra parameters, and the sent parameters should stay exactly as they are today.

Today postActivityContent, postUserContent and postHistoryAddress all open with the same preamble. Each calls randomNum() and currentTime(). Each puts nonce, appid "WLXX", timestamp and the stored token (defaulting to "0") into a HashMap called jsonMap. Each orders that map through sortMap, copies the sorted entries into a LinkedHashMap, serialises it with JSON.toJSONString and hashes the string with MD5.getMD5. Each then builds a second HashMap, puts the same keys and values into it one by one, adds sign and logs the key set. The only differences are the extras. The popup request adds app_type "1", the profile request adds nothing, and the history request adds page "0" and page_num "20".

The weakness is not only length. The signed map and the sent map are written out twice in every method, and the code leans on comments to keep them equal. The popup method carries a comment saying a parameter added to one map but not the other makes the sign disagree with what is sent. The history method says the page values "must go in the sent map below". Those warnings exist because the structure invites the mistake. The sent map is never derived from the signed one, so every new parameter has to be typed twice, in two places, with nothing tying them together.

I want one private helper that takes the request-specific parameters and returns the map ready to send. Inside, it calls randomNum() and currentTime() first. It copies the extras into a fresh HashMap and adds nonce, appid, timestamp and token. It runs the same sortMap, LinkedHashMap and fastjson steps to get the sign, then builds the sent map as a copy of that signed map with sign added. Because the sent map is copied from the signed map, it carries exactly the signed keys and values plus sign by construction. The warning comments can then become a statement of fact on the helper.

An alternative the code suggests is to keep the two maps but share only the tail, the sorting, serialising and hashing. That would still leave the parameters typed twice per request, which is the real hazard. Another option is to sign and send the very same map object after putting sign into it. I prefer a separate copy, because putting sign into the map that was just signed keeps the order of operations less obvious, and it would leave sortMap's input mutated after use. Copying is cheap for six or seven entries.

The helper also keeps the Log.e("map", ...) call that each method makes today, so logging stays the same. Each call site shrinks to building a small HashMap of extras and passing it in. The profile request passes an empty map. I write it as new HashMap<String, String>() rather than with the diamond, because an argument-position diamond needs newer type inference than this code may be compiled with. The history request keeps its comment about fetching only the first page of up to 20 addresses. The clause about the sent map goes, because the helper now guarantees it.

Take the popup request as an example, with some nonce N, timestamp T and a stored token X. Today jsonMap holds appid, app_type, nonce, timestamp and token. The sign is the MD5 of those five, serialised in sortMap's order. The sent map holds the same five plus sign, six keys in all. Under the new helper, the extras map holds app_type "1". The helper adds the other four, hashes the same five entries in the same sortMap order and produces the same string, so the sign is identical. The sent map is a HashMap copy of those five plus sign, again six keys with the same values.

For the history request, today the signed set is nonce, appid, timestamp, page, page_num and token, six keys, and the sent set adds sign for seven. With the helper, the extras carry page and page_num, the helper contributes the other four, and the result is again six signed and seven sent, with the same values. The M203 branch still calls postToken() and then postHistoryAddress() again. Since the helper calls randomNum() and currentTime() on every use, the repeat still goes out with a fresh nonce and timestamp, as the comment there says.

There is one tiny behavioural nuance. Today each method reads the token from SharePreUtils twice, once for the signed map and once for the sent map. The helper reads it once and reuses the value. In normal use both reads return the same string, so nothing a server sees changes. If anything, the sign now provably matches the token that is sent. The sent map stays a HashMap as before, so whatever ordering Retrofit applies to it is unchanged in kind.

The initData comment says each request reads MyRepairApp.number and currentTime synchronously right after refreshing them. That stays true. The helper refreshes and reads them in one synchronous call on the main thread before returning. The three requests are still started one after another from initData, so they still get three separate nonce and timestamp pairs, as they do today.

The profile method also creates a JSONObject named jsonObject that is never used. It sits inside the duplicated preamble I am replacing, so it goes with it. That leaves the org.json.JSONObject import with no user in this class, so I drop the import as well rather than leave a dangling one. Nothing else in the method touches org.json.

No names that other classes use change. The callbacks keep their exact bodies, including the toasts, the "isFirst" write and the address handling. MainActivity's public constants, its listeners and its constructors are untouched, so starting it by Intent from the login and payment screens works as before. randomNum, currentTime and sortMap are still called the same way as now, only from one place.

A test worth writing would stub HttpUtil's interface and capture the map passed to popup, getUserCenter and getuseraddresslist. For each one it should assert the exact key set: six keys for popup, five for profile, seven for history. It should also recompute the MD5 of the sorted, serialised map minus sign and compare it to the sign value. A second case would feed an M203 response to the history callback and check that the repeated call carries a different nonce from the first while still signing consistently.

@@ -53,8 +53,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -220,21 +218,21 @@
         }
     }
 
-    /**************
-     *启动首页弹窗
-     ****************/
-    private void postActivityContent() {
-        // These two calls run before MyRepairApp.number and currentTime are read for both the
-        // signed map and the sent map.
+    /**
+     * Refreshes MyRepairApp.number and currentTime, then adds nonce, appid, timestamp and token
+     * ("0" when none is stored) to a copy of the given request-specific parameters. The sign is
+     * the MD5 of those parameters in the order sortMap gives, serialised by fastjson. The
+     * returned map is a copy of exactly the signed keys and values plus sign, so the sent
+     * parameters cannot drift from the signed ones.
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> extraParams) {
         randomNum();
         currentTime();
-        final Map<String,String> jsonMap = new HashMap<>();
+        final Map<String,String> jsonMap = new HashMap<>(extraParams);
         jsonMap.put("nonce", MyRepairApp.number);
         jsonMap.put("appid","WLXX");
         jsonMap.put("timestamp", MyRepairApp.currentTime);
-        // "0" is sent as the token when none is stored.
         jsonMap.put("token", SharePreUtils.getValue(this,"token","0"));
-        jsonMap.put("app_type","1");
         // Copying the sorted entries into a LinkedHashMap keeps that order when fastjson
         // serialises it. The string that is hashed then has the order that sortMap gives.
         List<Map.Entry<String, String>> infoIds = sortMap(jsonMap);
@@ -243,18 +241,22 @@
             currentMap.put(infoIdMap.getKey(), infoIdMap.getValue());
         }
         String json =JSON.toJSONString(currentMap);
-        // The sign covers only the five parameters above, not itself.
+        // The sign covers only the parameters above, not itself.
         String sign = MD5.getMD5(json);
-        // The sent map must carry exactly the signed keys and values plus sign. A parameter added
-        // to one map but not the other makes the sign disagree with what is sent.
-        Map<String, String> map=new HashMap<>();
-        map.put("nonce", MyRepairApp.number);
-        map.put("appid","WLXX");
-        map.put("timestamp", MyRepairApp.currentTime);
-        map.put("token",SharePreUtils.getValue(this,"token","0"));
+        Map<String, String> map = new HashMap<>(jsonMap);
         map.put("sign", sign);
-        map.put("app_type","1");
         Log.e("map",map.keySet().toString());
+        return map;
+    }
+
+    /**************
+     *启动首页弹窗
+     ****************/
+    private void postActivityContent() {
+        // The popup request adds app_type to the common signed parameters.
+        Map<String,String> params = new HashMap<>();
+        params.put("app_type","1");
+        Map<String, String> map = buildSignedParams(params);
         HttpUtil.getInterface().popup(
                 map
         ).enqueue(new Callback<Popup>() {
@@ -287,29 +289,8 @@
      *首页获取用户信息
      ****************/
     private void postUserContent() {
-        randomNum();
-        currentTime();
         // Unlike the popup request, this one signs and sends no app_type.
-        JSONObject jsonObject = new JSONObject();
-        final Map<String,String> jsonMap = new HashMap<>();
-        jsonMap.put("nonce", MyRepairApp.number);
-        jsonMap.put("appid","WLXX");
-        jsonMap.put("timestamp", MyRepairApp.currentTime);
-        jsonMap.put("token", SharePreUtils.getValue(this,"token","0"));
-        List<Map.Entry<String, String>> infoIds = sortMap(jsonMap);
-        Map<String,String> currentMap = new LinkedHashMap<>();
-        for (Map.Entry<String, String> infoIdMap : infoIds) {
-            currentMap.put(infoIdMap.getKey(), infoIdMap.getValue());
-        }
-        String json =JSON.toJSONString(currentMap);
-        String sign = MD5.getMD5(json);
-        Map<String, String> map=new HashMap<>();
-        map.put("nonce", MyRepairApp.number);
-        map.put("appid","WLXX");
-        map.put("timestamp", MyRepairApp.currentTime);
-        map.put("token",SharePreUtils.getValue(this,"token","0"));
-        map.put("sign", sign);
-        Log.e("map",map.keySet().toString());
+        Map<String, String> map = buildSignedParams(new HashMap<String, String>());
         HttpUtil.getInterface().getUserCenter(
                 map
         ).enqueue(new Callback<UserCenter>() {
@@ -351,33 +332,11 @@
      *
      ************/
     private void postHistoryAddress() {
-        randomNum();
-        currentTime();
-        final Map<String,String> jsonMap = new HashMap<>();
-        jsonMap.put("nonce", MyRepairApp.number);
-        jsonMap.put("appid","WLXX");
-        jsonMap.put("timestamp", MyRepairApp.currentTime);
-        // Only the first page of up to 20 addresses is requested, and the same values must go in
-        // the sent map below.
-        jsonMap.put("page","0");
-        jsonMap.put("page_num","20");
-        jsonMap.put("token", SharePreUtils.getValue(this,"token","0"));
-        List<Map.Entry<String, String>> infoIds = sortMap(jsonMap);
-        Map<String,String> currentMap = new LinkedHashMap<>();
-        for (Map.Entry<String, String> infoIdMap : infoIds) {
-            currentMap.put(infoIdMap.getKey(), infoIdMap.getValue());
-        }
-        String json =JSON.toJSONString(currentMap);
-        String sign = MD5.getMD5(json);
-        Map<String, String> map=new HashMap<>();
-        map.put("nonce", MyRepairApp.number);
-        map.put("appid","WLXX");
-        map.put("timestamp", MyRepairApp.currentTime);
-        map.put("page","0");
-        map.put("page_num","20");
-        map.put("token",SharePreUtils.getValue(this,"token","0"));
-        map.put("sign", sign);
-        Log.e("map",map.keySet().toString());
+        // Only the first page of up to 20 addresses is requested.
+        Map<String,String> params = new HashMap<>();
+        params.put("page","0");
+        params.put("page_num","20");
+        Map<String, String> map = buildSignedParams(params);
         HttpUtil.getInterface().getuseraddresslist(
                 map
         ).enqueue(new Callback<AddressHistoryList>() {
